Any code that needs a handful of related settings has to be handed the whole AppSettings contract, setters included. A component that only checks consent can therefore also change it, and a test double for it must implement every member. Callers should be able to obtain small, read-only, always-current access to one area at a time: request limits, device state, event counts, playback options, cache ages, account identifiers, consent, and country and locale. Existing members must keep their signatures and meaning, and existing implementations should need no new code.

AppSettings describes itself as one wide settings contract on top of AdConfig, covering lookups, getters, setters and stored structured values in a single type. That is convenient for the class that implements it and awkward for everything that consumes it. There is no smaller type to ask for, so a method that wants two related values has to take the whole contract as its parameter.

The clearest case is consent. A component that only needs to know whether consent is granted receives an object that also offers setConsentGranted. Its signature says nothing about which values it reads, and nothing stops it from writing. The same holds where setCountryCode sits among the other setters, and where getBatteryLevel is followed directly by setRetryLimit. Reads and writes share one flat list.

The second cost is in tests. A hand-written fake for a component that reads three values has to implement every abstract member of the interface, or lean on a mocking library. A type with two to four methods makes that fake a few lines long and states the dependency honestly.

So I want small reader types, one per area, each obtainable from an AppSettings. I pick eight areas: request limits, device state, event counts, playback options, cache ages, account identifiers, consent, and locale. Each reader repeats the names and return types of the members it exposes, so moving a caller over means changing a parameter type and little else. I keep the odd names such as isMuted2 as they are, because a second spelling for the same value would only add confusion.

The most natural design would be for AppSettings to extend the small interfaces, so that any settings object already is a ConsentReader. With the types nested here that is not legal, since an interface that extends its own member type is cyclic inheritance. It also has a weakness of its own: the object handed over would still be the full settings, and a cast would bring the setters back. A separate reader object exposes only its own methods.

Adding abstract accessor methods is the other obvious route, and I reject it because every implementing class would stop compiling until it supplied eight more bodies. Default methods avoid that. They do require a Java 8 language level, which the build probably has, but that still has to be checked before this goes in. The accessor names end in Reader partly to keep a clash with a method already present in an implementation unlikely.

The next choice is between a live reader and a copied snapshot. I choose live. A copy would answer with old values after a change, which is a poor property for consent, and it would suggest a consistency across fields that several separate getter calls cannot give. A live reader simply forwards each call. If battery level is 40 when the reader is obtained and the settings report 39 later, the reader returns 39, exactly as a direct call to getBatteryLevel would.

Consent shows the limits of the promise. Suppose isConsentGranted returns false and someone calls setConsentGranted(true). Today the contract does not say that the getter then returns true, because the header states that nothing ties a setter to a getter of similar name. The reader neither strengthens nor weakens this. If the implementation now answers true, the reader answers true, and if it still answers false, so does the reader. What changes is that the holder of the reader has no setConsentGranted to call.

There is one trap in the bodies. The reader's methods have the same names as the members they forward to, so an unqualified isConsentGranted() inside the anonymous class would call itself and recurse until the stack overflows. Every forward therefore has to be written as AppSettings.this.isConsentGranted(), and likewise for the others. That qualification looks noisy, but it is required.

Forwarding also means the readers add no policy. A null from getUserId or getLocale comes back as null, a negative count comes back negative, and an exception thrown by an implementation reaches the caller unchanged. For an account with user id "u1" and a null account id, the reader gives "u1" and null. I do not want defaults here, because the header leaves defaults to implementations and a reader that quietly replaced a value would disagree with the direct getter.

Each accessor call creates a new small object. Two calls therefore give readers that behave alike but are not the same instance, and callers should not compare them. An interface has no instance field to keep one in, and an object holding a single reference is cheap enough that I see no reason to push storage onto implementations. An implementation that cares can override the accessor and return its own.

The header comment needs attention as well. It says the interface fixes only the shapes of the values and leaves storage and defaults to implementations. That remains right for the values, but once the interface carries method bodies the statement alone misleads. I extend it to say that the readers are the only members with bodies, that they forward to the getters and hold no values. The sentence about setters and getters stays, since it is still true and applies to what a reader returns.

For tests, a fake settings object with changeable values is enough. For each area the test should obtain the reader first, then change the underlying values, then check every reader method against the matching getter; this catches both an accidental copy and a forward to the wrong member. Distinct values matter here: display, click, impression and install counts of 1, 2, 3 and 4 expose a swap that four zeros would hide. The same goes for the three cache ages, which are all long and easy to cross.

One thing may surprise existing tests. A mocked AppSettings usually answers unstubbed methods itself, default ones included, so its reader accessors would probably return null unless they are told to run the real body. That affects only code that starts using the readers, and such code is better tested with a small fake of the reader type anyway. No present caller has to move, and each one can switch when it is next touched.

@@ -5,6 +5,11 @@
  * interface fixes only the shapes of these values, and storage and defaults are left to
  * implementations. Nothing here ties a setter to a getter of similar name, so a write through one
  * member does not by contract show up in another.
+ *
+ * The nested Reader types each expose the getters of one area without any setter, for callers that
+ * need only that area. The accessors returning them are the only members with a body. A reader
+ * holds no values of its own: every call goes to the getter of the same name, so it answers
+ * whatever the settings answer at that moment.
  */
 package com.huawei.openalliance.ad;
 
@@ -94,6 +99,36 @@
 
     int getTimeoutSeconds();
 
+    /**
+     * Read-only access to the values that limit how requests are made.
+     */
+    interface RequestLimitsReader {
+        long getRequestInterval();
+
+        int getRetryCount();
+
+        int getTimeoutSeconds();
+    }
+
+    default RequestLimitsReader getRequestLimitsReader() {
+        return new RequestLimitsReader() {
+            @Override
+            public long getRequestInterval() {
+                return AppSettings.this.getRequestInterval();
+            }
+
+            @Override
+            public int getRetryCount() {
+                return AppSettings.this.getRetryCount();
+            }
+
+            @Override
+            public int getTimeoutSeconds() {
+                return AppSettings.this.getTimeoutSeconds();
+            }
+        };
+    }
+
     String getCountryCode();
 
     boolean isConsentGranted();
@@ -135,6 +170,36 @@
     long getBootTime();
 
     int getBatteryLevel();
+
+    /**
+     * Read-only access to the network, screen and battery values of the device.
+     */
+    interface DeviceStateReader {
+        int getNetworkType();
+
+        int getScreenWidth();
+
+        int getBatteryLevel();
+    }
+
+    default DeviceStateReader getDeviceStateReader() {
+        return new DeviceStateReader() {
+            @Override
+            public int getNetworkType() {
+                return AppSettings.this.getNetworkType();
+            }
+
+            @Override
+            public int getScreenWidth() {
+                return AppSettings.this.getScreenWidth();
+            }
+
+            @Override
+            public int getBatteryLevel() {
+                return AppSettings.this.getBatteryLevel();
+            }
+        };
+    }
 
     void setRetryLimit(int count);
 
@@ -162,6 +227,43 @@
 
     int getInstallCount();
 
+    /**
+     * Read-only access to the display, click, impression and install counts.
+     */
+    interface EventCountsReader {
+        int getDisplayCount();
+
+        int getClickCount();
+
+        int getImpressionCount();
+
+        int getInstallCount();
+    }
+
+    default EventCountsReader getEventCountsReader() {
+        return new EventCountsReader() {
+            @Override
+            public int getDisplayCount() {
+                return AppSettings.this.getDisplayCount();
+            }
+
+            @Override
+            public int getClickCount() {
+                return AppSettings.this.getClickCount();
+            }
+
+            @Override
+            public int getImpressionCount() {
+                return AppSettings.this.getImpressionCount();
+            }
+
+            @Override
+            public int getInstallCount() {
+                return AppSettings.this.getInstallCount();
+            }
+        };
+    }
+
     long getDownloadBytes();
 
     String getDeviceModel();
@@ -216,6 +318,36 @@
 
     boolean isSkipAllowed();
 
+    /**
+     * Read-only access to the flags that steer playback.
+     */
+    interface PlaybackOptionsReader {
+        boolean isMuted2();
+
+        boolean isAutoPlay2();
+
+        boolean isSkipAllowed();
+    }
+
+    default PlaybackOptionsReader getPlaybackOptionsReader() {
+        return new PlaybackOptionsReader() {
+            @Override
+            public boolean isMuted2() {
+                return AppSettings.this.isMuted2();
+            }
+
+            @Override
+            public boolean isAutoPlay2() {
+                return AppSettings.this.isAutoPlay2();
+            }
+
+            @Override
+            public boolean isSkipAllowed() {
+                return AppSettings.this.isSkipAllowed();
+            }
+        };
+    }
+
     boolean isPreloadEnabled();
 
     int getWidth2();
@@ -242,6 +374,36 @@
 
     long getTtl();
 
+    /**
+     * Read-only access to the age limits. No unit is declared for them here or on the getters.
+     */
+    interface CacheAgesReader {
+        long getMaxAge();
+
+        long getMinAge();
+
+        long getTtl();
+    }
+
+    default CacheAgesReader getCacheAgesReader() {
+        return new CacheAgesReader() {
+            @Override
+            public long getMaxAge() {
+                return AppSettings.this.getMaxAge();
+            }
+
+            @Override
+            public long getMinAge() {
+                return AppSettings.this.getMinAge();
+            }
+
+            @Override
+            public long getTtl() {
+                return AppSettings.this.getTtl();
+            }
+        };
+    }
+
     long getBudget();
 
     boolean isOptOut();
@@ -268,6 +430,29 @@
 
     String getAccountId();
 
+    /**
+     * Read-only access to the user and account identifiers. A null from a getter is passed on.
+     */
+    interface AccountReader {
+        String getUserId();
+
+        String getAccountId();
+    }
+
+    default AccountReader getAccountReader() {
+        return new AccountReader() {
+            @Override
+            public String getUserId() {
+                return AppSettings.this.getUserId();
+            }
+
+            @Override
+            public String getAccountId() {
+                return AppSettings.this.getAccountId();
+            }
+        };
+    }
+
     boolean isFirstLaunch();
 
     long getFirstLaunchTime();
@@ -307,6 +492,36 @@
     String getDefaultValue(String key);
 
     void setConsentGranted(boolean isGranted);
+
+    /**
+     * Read-only access to the consent flags, for code that must respect consent but not change it.
+     */
+    interface ConsentReader {
+        boolean isConsentGranted();
+
+        boolean isPersonalizedAd();
+
+        boolean isOptOut();
+    }
+
+    default ConsentReader getConsentReader() {
+        return new ConsentReader() {
+            @Override
+            public boolean isConsentGranted() {
+                return AppSettings.this.isConsentGranted();
+            }
+
+            @Override
+            public boolean isPersonalizedAd() {
+                return AppSettings.this.isPersonalizedAd();
+            }
+
+            @Override
+            public boolean isOptOut() {
+                return AppSettings.this.isOptOut();
+            }
+        };
+    }
 
     void setErrorCount(int errorCount);
 
@@ -326,6 +541,29 @@
 
     void setCountryCode(String countryCode);
 
+    /**
+     * Read-only access to the country code and locale. A null from a getter is passed on.
+     */
+    interface LocaleReader {
+        String getCountryCode();
+
+        String getLocale();
+    }
+
+    default LocaleReader getLocaleReader() {
+        return new LocaleReader() {
+            @Override
+            public String getCountryCode() {
+                return AppSettings.this.getCountryCode();
+            }
+
+            @Override
+            public String getLocale() {
+                return AppSettings.this.getLocale();
+            }
+        };
+    }
+
     void setRequestCount(int requestCount);
 
     void setRequestTime(long requestTime);
